When the chat talk layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Someone keeping the portrait and landscape layouts in step has to fix one id, rerun, and hit the next one. The failure message should name every required view that is absent. The single-missing case should read exactly as it does today.

bind looks up nineteen ids in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that lookup's id. The code after the block turns it into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first null, the comment inside bind is accurate: if guide_view and iv_say are both absent, only guide_view is reported. That is the gap. A layout that has drifted from the binding in several places shows its problems one at a time.

I do not want to restructure the labelled block so it collects failures as it goes. That would touch all nineteen lookups, and it would have to hold back the typed locals until the end. The lookups are cheap, and the failure path is already exceptional. So I keep the block exactly as it is and add a short scan on the throw path. A private static int array lists the same nineteen ids in the same order as bind. After the first failure, the scan walks the array, skips everything up to and including the failing id, and calls ViewLookup.findChildView, the same way bind does, for each later id. Every id that comes back null has its resource name collected. Ids before the failing one were already found non-null, so they need no second look. The scan only compares against null and never casts. A later view that exists with the wrong type is not reported, which matches what bind checks at that stage.

The message keeps its existing prefix and first name. Only when more views are missing does it add " (also missing: " and a comma-separated list of names, then a closing parenthesis. Take a tree missing only wheel_speed. Today and afterwards, the message is "Missing required view with ID: " plus a name ending in id/wheel_speed, with nothing appended. Now take a tree missing guide_view and iv_say. Today the message ends with the guide_view name. Afterwards it ends with the guide_view name, then " (also missing: ", then the iv_say name and ")". The exception type is still NullPointerException. The success path and the ClassCastException behaviour of the root cast do not change.

The array has to stay in the same order as the lookups in bind. If it did not, the "skip until the failing id" logic would miss views. I add a javadoc on the array saying it mirrors bind's order. The comment inside bind that says only one id is ever reported becomes false, so I rewrite it to describe the scan and update its guide_view and iv_say example. R.id values are probably non-final in a library module. An array initializer does not need constants, so that is fine.

A test should bind a tree missing one view and assert the message is unchanged. It should bind a tree missing two non-adjacent views and assert both names appear, first one first. It should also bind a tree where the last id, wheel_speed, is the only absence, so the scan over an empty tail yields no suffix.

@@ -143,6 +143,17 @@
   }
 
   /**
+   * Every id bind requires, in the same order bind looks them up. Used only after a lookup has
+   * failed, to name the other absent views as well. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.animationContainer, R.id.app_title_bar, R.id.bottom_panel, R.id.chat_svga_image_view,
+      R.id.chat_view, R.id.fix_game_click_layout, R.id.game_anim_layout, R.id.game_view,
+      R.id.guide_view, R.id.iv_say, R.id.iv_say_fix, R.id.layout_ripple_animation,
+      R.id.main_container, R.id.material_view, R.id.record_state, R.id.rv_content,
+      R.id.tv_record_timer, R.id.tv_say, R.id.wheel_speed};
+
+  /**
    * Works on any view tree that holds these ids, not only one made by inflate. It throws
    * NullPointerException when a lookup yields null. It throws ClassCastException when a found
    * view, or the root itself, is not of the cast type.
@@ -151,9 +162,10 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Each break skips the return and falls through to the throw below, with id still set to the
-    // lookup that failed. The checks stop at the first null, so only one id is ever reported. For
-    // example, if guide_view and iv_say were both absent, the message names only guide_view, the
-    // earlier one in this order.
+    // lookup that failed. The checks stop at the first null, and the code after the block then
+    // scans the remaining ids so the message names every absent view. For example, if guide_view
+    // and iv_say were both absent, the message leads with guide_view, the earlier one in this
+    // order, and lists iv_say after it.
     missingId: {
       id = R.id.animationContainer;
       SVGAImageView animationContainer = (SVGAImageView) ViewLookup.findChildView(rootView, id);
@@ -281,6 +293,25 @@
     // getResourceName turns the numeric id into a name of the form package:type/entry, so the
     // message ends in something like id/wheel_speed rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the failing one were all found, so only the ones after it need another look.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && ViewLookup.findChildView(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
